A service built without an explicit log directory always writes its log file into the process's working directory. The options file already configures logging through the UseLog and LoggingLevel keys, with port-specific keys overriding the Default ones. It cannot say where the log should go, so changing the location means changing the code that builds the service. Administrators should be able to set the log directory in the options file, both as a default and per port. A directory passed to the constructor should still take precedence. Callers should also be able to ask which directory is in use.

Today the log directory comes only from the five-argument constructor, which stores `logfilepath` in `m_logFilePath` and makes sure it ends in a separator. Every other constructor leaves `m_logFilePath` at its initial empty string. In `initService` the file opened is `m_logFilePath + m_logFileName`. With an empty path that is a bare file name such as the prefix plus `8080.20240131_235959.log`, which resolves against the working directory. Nothing read from the options file affects this.

`setParms` already reads the options file for every other service setting. Each setting is read first under a `Default.Service.` key and then under a key prefixed with the port, and the port-specific value overrides the default. The natural home for a log directory is a matching pair of keys, `Default.Service.LogFilePath` and `<port>.Service.LogFilePath`, handled the same way. `initService` calls `setParms` before it joins the path and name, so a value set there is picked up by the existing open without touching that logic. Only its comment needs mending, since it lists which options-file values take effect before the log opens.

The precedence question needs a decision. A constructor argument is an explicit choice made in code, so I let it win. The options file is consulted only while `m_logFilePath` is still empty. The constructor never leaves it empty: even an empty argument becomes a lone separator there. So an empty field reliably means "no directory given in code." Between the two options keys, the port-specific one wins, as elsewhere in `setParms`. I read the default into a local and let the port key replace it. Then I apply the result once, after the port-specific UseSecurity lines. That keeps the normalisation in one spot rather than two.

The value needs the same trailing-separator treatment the constructor applies. Otherwise `/var/log/plex` would yield a file named `plex` joined to the log name. I put that check in a small private static helper. It accepts either `/` or `\` as already terminated and otherwise appends the platform separator, exactly as the constructor does. I leave the constructor's own copy of that logic alone rather than rewiring it. That keeps this change to the options-file path only. A blank or whitespace-only value is ignored rather than turned into a root directory. I also trim the value, because a stray trailing space in a properties file would otherwise become part of the directory name.

For example, take a service built with the three-argument constructor on port 8080 on Unix, with `Default.Service.LogFilePath=/var/log/plex` in the options file. Today the log opens in the working directory under the bare generated name. With the change, `m_logFilePath` becomes `/var/log/plex/` and the file opens inside that directory. If the file also holds `8080.Service.LogFilePath=C:\logs\`, that value is used unchanged because it already ends in a backslash. If the service was built with the five-argument constructor and `/opt/logs`, the field is already `/opt/logs/` when `setParms` runs, and neither key is applied.

If the configured directory does not exist, `m_logFile.open` probably fails as it would for a bad constructor path. The existing branch then prints the NoOpenLog message, nulls the log and turns `m_useLog` off. No new failure mode is introduced. Services whose options files lack the new keys behave exactly as before, because `logPath` stays null and the field is left untouched.

I also add a public `getLogFilePath` beside `getLogFileName`, so a caller or status display can reconstruct the full log location. It returns the directory with its trailing separator, or the empty string when the working directory is used. I document the field to say the same. Existing callers in the build manager and `ObService` use none of these members and are unaffected.

A test should pin down several cases. A Default key alone sets the directory with a separator appended. A port key overrides the Default key. An existing trailing slash or backslash is not doubled. A blank value leaves the path empty. A constructor-supplied directory is never replaced by either key.

@@ -53,6 +53,10 @@
     private static final String ObStringResource = "GarriLia.ObEnvironment.ObStringResource"; // Default Java property files
 
     public boolean           m_threadSuspended = false;
+    /**
+     * Directory the log file is written to, ending in a separator; empty means the working
+     * directory. Set by the constructor, or else by the LogFilePath options.
+     */
     private String          m_logFilePath = "";
 
     /**
@@ -252,8 +256,9 @@
        // Set Parameters
        setParms();
        
-       // Log settings are applied only after setParms, so options-file values for UseLog and
-       // LoggingLevel take effect. If opening fails m_logFile is null and m_useLog is turned off.
+       // Log settings are applied only after setParms, so options-file values for UseLog,
+       // LoggingLevel and LogFilePath take effect. If opening fails m_logFile is null and
+       // m_useLog is turned off.
        if (m_useLog == true) {
           String fullLogFileName = m_logFilePath + m_logFileName;
           m_logFile = new ObLog(m_loggingLevel);
@@ -310,6 +315,9 @@
        if (option != null)
           m_useSecurity = option.equals("1");
 
+       // set the directory for the log file
+       String logPath = m_runOptions.getProperty("Default.Service.LogFilePath");
+
        // set list of known cipher suites
        option = m_runOptions.getProperty("Default.Service.SSLCipherSuites");
        if (option != null)
@@ -368,6 +376,14 @@
        option = m_runOptions.getProperty(getPort().toString() + ".Service.UseSecurity");
        if (option != null)
           m_useSecurity = option.equals("1");
+
+       // set the directory for the log file
+       option = m_runOptions.getProperty(getPort().toString() + ".Service.LogFilePath");
+       if (option != null)
+          logPath = option;
+       // A directory given to the constructor wins over the options file; a blank value is ignored.
+       if (logPath != null && logPath.trim().length() > 0 && m_logFilePath.length() == 0)
+          m_logFilePath = withTrailingSeparator(logPath.trim());
 
        // set list of known cipher suites
        option = m_runOptions.getProperty(getPort().toString() + ".Service.SSLCipherSuites");
@@ -555,6 +571,23 @@
       return m_logFileName;
     }
 
+    /**
+     * Return the directory the log file is written to, ending in a separator, or an empty
+     * string when the log is written to the working directory.
+     */
+    public String getLogFilePath() {
+      return m_logFilePath;
+    }
+
+    /**
+     * Ensures a directory ends in a separator so it can be joined directly to the log file name.
+     */
+    private static String withTrailingSeparator(String dir) {
+      if (!dir.endsWith("/") && !dir.endsWith("\\"))
+         return dir + System.getProperty("file.separator");
+      return dir;
+    }
+
     public int getSecurityLevel() {
         // Unboxes the Integer; setParms and setSecurityLevel never leave it null.
         return (int) m_securityLevel;
